Back/Escape handling and touch blocking each keep their own list of "a dialog is open" flags, and the lists disagree. Escape cannot dismiss the exit confirmation or the background dialog: a second press does nothing, so the user must use the buttons. Taps made while the object dialog is open still reach the map, and drags reach the map under any dialog. With two dialogs on the stage, one press tears down both. Back/Escape should close only the topmost dialog, the exit confirmation included, and no dialog should let touches or drags edit the map underneath it.

Today keyUp decides whether Back or Escape closes dialogs by checking one long OR of flags: menuOpen, the properties, new map, resize and export flags, the tools, mirror, random map and save project flags, the replace, tileset properties, animation and help flags, then textOpen, dialogOpen, settingsOpen and objectDialogOpen. touchDown builds a second list of its own. That list has backgroundOpen, exitDialogOpen, dragging and pauseInput, which keyUp lacks, and it has no objectDialogOpen. touchDragged has no dialog list at all. Its only dialog-related check is the tilesetDialogOpen term inside isOverUi.

That mismatch produces visible problems. The exit dialog is built in the else branch of keyUp and sets exitDialogOpen to true. On the next Escape the first condition is still false, because exitDialogOpen is not in keyUp's list. The code then takes the else branch again, and with showTileset false the guard `!settings.exitDialogOpen && !settings.dialogPending` is false, so nothing happens. With exitDialogOpen true and showTileset false, Escape is a no-op and the confirmation stays on screen. backgroundOpen fails in the same way: it is not in keyUp's list, so Escape either hides the tileset or tries to offer the exit dialog while the background dialog is up.

In the other direction, with only objectDialogOpen set, touchDown computes controlsVisible as false. A tap outside the UI rectangles is then forwarded to state.editor.inputHandler.touchDown while the object dialog is showing. Drags are worse. touchDragged checks the left and right panes, the scroll bounds, pauseInput and isOverUi, but never whether a dialog is open. A finger moving across a properties dialog can still reach the map's touchDragged.

The close loop has its own quirk. It walks a copy of every stage actor and removes each one named "dialog". For each removal it clears the next flag group in priority order. If a nested dialog sits over another, one press tears both down and clears two groups. The comment even spells this out. For a nested case that is the wrong feel, because one press should peel off one layer.

I want one definition of "a tracked dialog is open" that all three handlers share. I will put it in a private static helper taking the AppSettings. It contains every flag from the keyUp list plus backgroundOpen and exitDialogOpen. dragging and pauseInput are not dialogs, so they stay as extra terms in touchDown only. I am not moving them into the shared list. touchDragged already handles pauseInput itself, and settings.dragging probably marks a drag in progress, so it must not block touchDragged.

I will not grow the two inline lists in place. Keeping two copies in sync is exactly what went wrong here. A single helper makes the next flag someone adds land everywhere at once. I also considered mapping each actor to its own flags, for example by giving each dialog a distinct name. That would touch how the other dialogs are built in other classes, and it would change names the close logic may rely on elsewhere. So the flag groups keep their existing priority order, and the name "dialog" stays the marker. It becomes a private constant, so setName and the search cannot drift apart.

keyUp becomes short. If any tracked dialog is open, close the topmost one. Otherwise, if showTileset is set, clear it. Otherwise, if dialogPending is not set, build the exit dialog. The old `!settings.exitDialogOpen` term becomes redundant, because exitDialogOpen now routes into the first branch. The stage still receives keyUp afterwards, as the existing comment says. I will move the exit dialog construction into its own method unchanged. The same labels, the same MenuClickListener(3) and DialogActionListener(dialog, 11), the same sizes and paddings scaled by MapDialogs.uiScale. The only difference is that the name comes from the constant.

Closing the topmost dialog means searching the stage actors from the end. Later-added actors are drawn on top, and the exit dialog and other dialogs are added with stage.addActor. I take a copy with toArray(), as the loop does today, because remove() changes the live list. The first actor named "dialog" from the end is hidden and removed the same way as before: setVisible(false), hide(), remove(). Then exactly one flag group is cleared. That chain keeps its old order and its old grouping, including clearing helpMode with the help dialog flag. It gains two trailing branches, backgroundOpen and then exitDialogOpen. If no actor with that name is found, nothing changes, which matches the present loop finding nothing.

One honest limitation follows from not tying flags to actors. Suppose menuOpen and propertiesDialogOpen are both set and two "dialog" actors exist, the properties dialog added last. Today one Escape removes both actors and clears menuOpen, then the properties group. After the change, the first Escape removes only the properties dialog actor but clears menuOpen, because the chain goes by priority. The second Escape removes the menu's actor and clears the properties group. After both presses the stage and the flags match today's end state. Between the presses the cleared group is the priority one, not necessarily the one whose actor went away. Fixing that would need per-dialog identity, which is out of scope here.

Whether Escape can close the background dialog also depends on that dialog being added with the name "dialog". That still has to be checked where it is built. If it is not named that way, Escape now simply does nothing while backgroundOpen is set, instead of hiding the tileset or offering to exit over it. That is still better than stacking the exit dialog on top.

For touches, touchDown's controlsVisible becomes the helper OR dragging OR pauseInput. Every flag it blocked before is still in that expression, and objectDialogOpen is new. The palette block below is left alone; it still checks only showTileset, pauseInput and the toolbar rule. touchDragged gets one more rule next to the pauseInput check: while a dialog is open, allowed is false, so the map does not see the drag. The palette drag rule stays the same, so palette drags follow the same toolbar rule as touchDown does for the palette. touchUp keeps skipping all of these checks, so the map and palette still see every release. I will update the touchDown comment, which names the extra flags explicitly and would otherwise be wrong. I will also update the drag comment and the class doc.

Worked cases. With exitDialogOpen true and everything else false, Escape currently does nothing. After the change the helper is true, the exit dialog actor, the last one named "dialog", is removed, and the chain falls through to exitDialogOpen = false. A further Escape then offers the exit dialog again, or hides the tileset first if showTileset is set. With objectDialogOpen true, a tap at a map point outside every UI rectangle currently reaches the editor's touchDown. After the change controlsVisible is true and the tap goes only to the palette logic and the stage. A drag across the map with settingsOpen true currently reaches the editor's touchDragged; afterwards it does not.

Tests should pin down five things. Escape with exitDialogOpen set removes the exit actor and clears the flag. Escape with two "dialog" actors removes only the last one. Escape with no flags and showTileset set only hides the tileset. touchDown and touchDragged with objectDialogOpen set never call the editor's input handler. And touchUp still forwards to the editor regardless of dialogs.

@@ -19,11 +19,15 @@
 
 /**
  * Routes raw input to the map editor, the tileset palette and the scene2d stage. The stage always
- * gets each event last, and every handler returns true.
+ * gets each event last, and every handler returns true. While a dialog is open, touches and drags
+ * don't reach the map, and Back or Escape closes the topmost dialog, one press at a time.
  */
 public final class TouchInputHandler extends InputAdapter {
     public final MapEditorScreen screen;
     public final Vector2 touchPoint = new Vector2();
+
+    /** Name shared by every dialog that Back or Escape may close. */
+    private static final String DIALOG_NAME = "dialog";
 
     public TouchInputHandler(MapEditorScreen screen) {
         this.screen = screen;
@@ -64,83 +68,17 @@
 
     @Override
     public final boolean keyUp(int keycode) {
-        // Back or Escape closes open dialogs first. When none is open it hides the tileset, and
-        // only after that offers the exit dialog.
+        // Back or Escape closes the topmost open dialog first, the exit dialog included. When none
+        // is open it hides the tileset, and only after that offers the exit dialog.
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
             AppSettings settings = AppSettings.instance;
-            if (settings.menuOpen
-                    || settings.propertiesDialogOpen || settings.newMapDialogOpen || settings.resizeDialogOpen || settings.exportDialogOpen
-                    || settings.toolsDialogOpen || settings.mirrorDialogOpen || settings.randomMapDialogOpen || settings.saveProjectOpen
-                    || settings.replaceDialogOpen || settings.tilesetPropertiesOpen || settings.animationOpen || settings.helpDialogActive
-                    || settings.textOpen
-                    || settings.dialogOpen
-                    || settings.settingsOpen
-                    || settings.objectDialogOpen) {
-                // Iterates over a copy, because dialog.remove() changes the stage's actor list.
-                for (Actor actor : screen.stage.getActors().toArray()) {
-                    String name = actor.getName();
-                    if (name != null && name.equals("dialog")) {
-                        Dialog dialog = (Dialog) actor;
-                        dialog.setVisible(false);
-                        dialog.hide();
-                        dialog.remove();
-
-                        // Each removed dialog clears one group of flags, in this priority order.
-                        // Two actors named "dialog" therefore clear two groups.
-                        if (settings.menuOpen) {
-                            settings.menuOpen = false;
-                        } else if (settings.propertiesDialogOpen || settings.newMapDialogOpen || settings.resizeDialogOpen || settings.exportDialogOpen) {
-                            settings.propertiesDialogOpen = settings.newMapDialogOpen = settings.resizeDialogOpen = settings.exportDialogOpen = false;
-                        } else if (settings.toolsDialogOpen || settings.mirrorDialogOpen || settings.randomMapDialogOpen || settings.saveProjectOpen) {
-                            settings.toolsDialogOpen = settings.mirrorDialogOpen = settings.randomMapDialogOpen = settings.saveProjectOpen = false;
-                        } else if (settings.replaceDialogOpen || settings.tilesetPropertiesOpen || settings.animationOpen || settings.helpDialogActive) {
-                            // helpMode is cleared together with the help dialog flag.
-                            settings.replaceDialogOpen = settings.tilesetPropertiesOpen = settings.animationOpen = settings.helpDialogActive = settings.helpMode = false;
-                        } else if (settings.textOpen) {
-                            settings.textOpen = false;
-                        } else if (settings.dialogOpen) {
-                            settings.dialogOpen = false;
-                        } else if (settings.settingsOpen) {
-                            settings.settingsOpen = false;
-                        } else if (settings.objectDialogOpen) {
-                            settings.objectDialogOpen = false;
-                        }
-                    }
-                }
-            } else {
-                if (settings.showTileset) {
-                    settings.showTileset = false;
-                } else if (!settings.exitDialogOpen && !settings.dialogPending) {
-                    int width = settings.dialogWidth;
-                    int height = settings.dialogHeight;
-                    Skin skin = screen.skin;
-
-                    settings.exitDialogOpen = true;
-
-                    Dialog dialog = new Dialog("", skin);
-                    // The close loop above finds dialogs by this name.
-                    dialog.setName("dialog");
-                    dialog.setSize(width, height);
-                    dialog.setPosition(0, 0);
-
-                    MapState state = MapState.instance;
-                    Label titleLabel = new Label(state.textBundle.get("exit"), skin);
-                    Label messageLabel = new Label(state.textBundle.get("exit_message"), skin);
-
-                    TextButton yesButton = new TextButton(state.textBundle.get("yes"), skin);
-                    yesButton.addListener(new MenuClickListener(3));
-                    TextButton noButton = new TextButton(state.textBundle.get("no"), skin);
-                    noButton.addListener(new DialogActionListener(dialog, 11));
-
-                    dialog.getContentTable().add(titleLabel);
-                    dialog.getContentTable().row().padTop(70 * MapDialogs.uiScale);
-                    dialog.getContentTable().add(messageLabel);
-                    dialog.getButtonTable().padTop(40 * MapDialogs.uiScale).padBottom(32 * MapDialogs.uiScale);
-                    dialog.getButtonTable().add(yesButton).spaceRight(40 * MapDialogs.uiScale).minWidth(200 * MapDialogs.uiScale);
-                    dialog.getButtonTable().add(noButton).minWidth(200 * MapDialogs.uiScale);
-
-                    screen.stage.addActor(dialog);
-                }
+            if (isDialogOpen(settings)) {
+                // Only one dialog closes per press, so nested dialogs need one press each.
+                closeTopmostDialog(settings);
+            } else if (settings.showTileset) {
+                settings.showTileset = false;
+            } else if (!settings.dialogPending) {
+                showExitDialog(settings);
             }
         }
 
@@ -159,17 +97,9 @@
         touchPoint.set(x, y);
 
         AppSettings settings = AppSettings.instance;
-        // While any of these is set, touchDown never reaches the map. This list also includes
-        // backgroundOpen, exitDialogOpen, dragging and pauseInput.
-        boolean controlsVisible = settings.settingsOpen
-                || settings.menuOpen
-                || settings.propertiesDialogOpen || settings.newMapDialogOpen || settings.resizeDialogOpen || settings.exportDialogOpen
-                || settings.backgroundOpen
-                || settings.toolsDialogOpen || settings.mirrorDialogOpen || settings.randomMapDialogOpen || settings.saveProjectOpen
-                || settings.replaceDialogOpen || settings.tilesetPropertiesOpen || settings.animationOpen || settings.helpDialogActive
-                || settings.textOpen
-                || settings.dialogOpen
-                || settings.exitDialogOpen
+        // While any dialog is open, or while dragging or pauseInput is set, touchDown never
+        // reaches the map. The palette below still follows its own pauseInput rule.
+        boolean controlsVisible = isDialogOpen(settings)
                 || settings.dragging
                 || settings.pauseInput;
 
@@ -207,7 +137,8 @@
             if (settings.mapLoaded) {
                 MapState state = MapState.instance;
                 if (state.editor != null) {
-                    // Drags over locked menus, while input is paused or over UI controls don't reach the map.
+                    // Drags over locked menus, while input is paused, while a dialog is open or over UI
+                    // controls don't reach the map.
                     boolean allowed = !settings.leftPaneShown
                             || !MapUtil.containsPoint(screen.menuLeftBounds, screenX, screenY);
                     if (settings.rightPaneShown
@@ -219,6 +150,9 @@
                         allowed = false;
                     }
                     if (settings.pauseInput) {
+                        allowed = false;
+                    }
+                    if (isDialogOpen(settings)) {
                         allowed = false;
                     }
                     if (isOverUi(screenX, screenY)) {
@@ -282,4 +216,101 @@
         screen.stage.touchUp(screenX, screenY, pointer, button);
         return true;
     }
+
+    /**
+     * True while any dialog the editor tracks is open, including the background and exit dialogs.
+     * keyUp, touchDown and touchDragged all rely on this one list.
+     */
+    private static boolean isDialogOpen(AppSettings settings) {
+        return settings.menuOpen
+                || settings.propertiesDialogOpen || settings.newMapDialogOpen || settings.resizeDialogOpen || settings.exportDialogOpen
+                || settings.toolsDialogOpen || settings.mirrorDialogOpen || settings.randomMapDialogOpen || settings.saveProjectOpen
+                || settings.replaceDialogOpen || settings.tilesetPropertiesOpen || settings.animationOpen || settings.helpDialogActive
+                || settings.textOpen
+                || settings.dialogOpen
+                || settings.settingsOpen
+                || settings.objectDialogOpen
+                || settings.backgroundOpen
+                || settings.exitDialogOpen;
+    }
+
+    /**
+     * Removes the topmost actor named DIALOG_NAME and clears one group of flags for it. When no
+     * such actor is on the stage, nothing changes.
+     */
+    private void closeTopmostDialog(AppSettings settings) {
+        // Works on a copy, because dialog.remove() changes the stage's actor list. Actors added
+        // later are drawn on top, so the search runs from the end.
+        Actor[] actors = screen.stage.getActors().toArray();
+        for (int i = actors.length - 1; i >= 0; i--) {
+            Actor actor = actors[i];
+            if (DIALOG_NAME.equals(actor.getName())) {
+                Dialog dialog = (Dialog) actor;
+                dialog.setVisible(false);
+                dialog.hide();
+                dialog.remove();
+                clearTopDialogFlags(settings);
+                return;
+            }
+        }
+    }
+
+    /** Clears the first group of set dialog flags, in this priority order. */
+    private static void clearTopDialogFlags(AppSettings settings) {
+        if (settings.menuOpen) {
+            settings.menuOpen = false;
+        } else if (settings.propertiesDialogOpen || settings.newMapDialogOpen || settings.resizeDialogOpen || settings.exportDialogOpen) {
+            settings.propertiesDialogOpen = settings.newMapDialogOpen = settings.resizeDialogOpen = settings.exportDialogOpen = false;
+        } else if (settings.toolsDialogOpen || settings.mirrorDialogOpen || settings.randomMapDialogOpen || settings.saveProjectOpen) {
+            settings.toolsDialogOpen = settings.mirrorDialogOpen = settings.randomMapDialogOpen = settings.saveProjectOpen = false;
+        } else if (settings.replaceDialogOpen || settings.tilesetPropertiesOpen || settings.animationOpen || settings.helpDialogActive) {
+            // helpMode is cleared together with the help dialog flag.
+            settings.replaceDialogOpen = settings.tilesetPropertiesOpen = settings.animationOpen = settings.helpDialogActive = settings.helpMode = false;
+        } else if (settings.textOpen) {
+            settings.textOpen = false;
+        } else if (settings.dialogOpen) {
+            settings.dialogOpen = false;
+        } else if (settings.settingsOpen) {
+            settings.settingsOpen = false;
+        } else if (settings.objectDialogOpen) {
+            settings.objectDialogOpen = false;
+        } else if (settings.backgroundOpen) {
+            settings.backgroundOpen = false;
+        } else if (settings.exitDialogOpen) {
+            settings.exitDialogOpen = false;
+        }
+    }
+
+    /** Builds the exit confirmation and adds it to the stage. */
+    private void showExitDialog(AppSettings settings) {
+        int width = settings.dialogWidth;
+        int height = settings.dialogHeight;
+        Skin skin = screen.skin;
+
+        settings.exitDialogOpen = true;
+
+        Dialog dialog = new Dialog("", skin);
+        // closeTopmostDialog finds dialogs by this name.
+        dialog.setName(DIALOG_NAME);
+        dialog.setSize(width, height);
+        dialog.setPosition(0, 0);
+
+        MapState state = MapState.instance;
+        Label titleLabel = new Label(state.textBundle.get("exit"), skin);
+        Label messageLabel = new Label(state.textBundle.get("exit_message"), skin);
+
+        TextButton yesButton = new TextButton(state.textBundle.get("yes"), skin);
+        yesButton.addListener(new MenuClickListener(3));
+        TextButton noButton = new TextButton(state.textBundle.get("no"), skin);
+        noButton.addListener(new DialogActionListener(dialog, 11));
+
+        dialog.getContentTable().add(titleLabel);
+        dialog.getContentTable().row().padTop(70 * MapDialogs.uiScale);
+        dialog.getContentTable().add(messageLabel);
+        dialog.getButtonTable().padTop(40 * MapDialogs.uiScale).padBottom(32 * MapDialogs.uiScale);
+        dialog.getButtonTable().add(yesButton).spaceRight(40 * MapDialogs.uiScale).minWidth(200 * MapDialogs.uiScale);
+        dialog.getButtonTable().add(noButton).minWidth(200 * MapDialogs.uiScale);
+
+        screen.stage.addActor(dialog);
+    }
 }
